When a shell command fails, the returned result carries only an exit code and the normal output. What the command wrote to its error output is dropped, and when the command cannot be run at all, the cause goes only to a stack trace. Callers should be able to read from the result why a command failed, while exit code and normal output stay as they are.

CommandResult takes three constructor arguments but keeps two. The errOutput parameter is accepted and then ignored, which the comment in the constructor admits. So a caller holding a result with a non-zero exitCode knows that something went wrong but has no text to show or act on. The catch block has a similar gap: any exception while the command is started, read or waited for is printed and nothing more, so the caller has nothing that names the cause.

Storing the value is the obvious first step, and a public errOutput field matches how exitCode and output are already exposed. The constructor keeps its signature, so code that builds a CommandResult itself still compiles. I prefer this to mixing the error text into output, because callers may well parse output and would suddenly find foreign lines in it. For exceptions I considered a separate field holding the Exception, but then a caller would have to look in two places to answer one question. Putting the exception text into errorMsg gives one place for the cause, provided errorMsg is what the method finally passes as errOutput, which is what its name suggests and what I still have to check.

Two examples show the difference. For a command that prints hi normally, prints bad as an error and ends with status 1, the constructor receives 1, "hi" and "bad"; today the object keeps 1 and "hi" and loses "bad", whereas with the new field errOutput is "bad". If starting the shell throws an IOException, errorMsg is probably still null at that point, and today only the stack trace tells why. With the new catch block errorMsg becomes text that starts with java.io.IOException, followed by the exception's message if it has one.

The exception can also arrive late, for instance when errorThread.join() is interrupted. Some error output may already have been collected by then, and I do not want to throw it away, so the exception text goes on its own line after it: "bad", a line separator, then java.lang.InterruptedException. When nothing has been collected, no blank line comes first. After an interrupted join the error thread may still be appending, so the combined text goes into a fresh builder and later appends cannot land behind the exception text. What is copied is then a snapshot of the error output so far, which is acceptable for a run that was cut short.

The comment saying that errOutput is not stored becomes false and has to go, and the constructor documentation should gain the missing parameter. The stack trace is still printed, and neither result nor the normal output is touched in the catch block. A test should pin that error text reaches errOutput and stays out of output, and that a command with no error output does not get invented text. Interrupting the calling thread before the call is a handy way to check that the exception is named in errOutput.

@@ -31,13 +31,20 @@
         public String output;
 
         /**
-         * @param exitCode exit code
-         * @param output   successful output
+         * error message of command result; if running the command threw an exception,
+         * the text of that exception follows on its own line after any error output read so far
+         **/
+        public String errOutput;
+
+        /**
+         * @param exitCode  exit code
+         * @param output    successful output
+         * @param errOutput error output, or the reason why the command could not be run
          */
         public CommandResult(int exitCode, String output, String errOutput) {
-            // errOutput is accepted but not stored.
             this.exitCode = exitCode;
             this.output = output;
+            this.errOutput = errOutput;
         }
     }
 
@@ -116,6 +123,12 @@
             result = process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
+            // The reason goes into a new builder, as the error thread may still append to the old one.
+            StringBuilder failure = new StringBuilder();
+            if (errorMsg != null && errorMsg.length() > 0) {
+                failure.append(errorMsg.toString()).append(lineSeparator);
+            }
+            errorMsg = failure.append(e);
         } finally {
             if (os != null) {
                 try {
